The close button on this subscription screen is meant to stay inactive for three seconds when the Kasha asks for a close delay. Today that wait follows the device's animation speed setting. With animations turned off the button works almost at once, and with animations slowed down it can stay dead for far longer than three seconds. The wait should last three real seconds on every device. The fade, its final opacity and the no-delay case should stay as they are, and nothing may fire once the view has been destroyed.

The wait before the close button becomes usable is currently expressed as the start delay of a view animation. setKasha passes 3000L or 0 to setStartDelay, picks a target alpha of .3f or 1f, and attaches the click listener in withEndAction. The comment there promises that with closeDelay true the button stays inert for at least 3000 ms, but the code cannot keep that promise on every device.

The cause is how the platform treats animator timing. ViewPropertyAnimator runs on a ValueAnimator, and the system animator duration scale applies to the start delay as well as to the duration. That scale is a user setting: accessibility options and developer options change it, and some power saving modes may set it to zero. For a fade that is right, since it is decoration. For the three second wait it is wrong, because the wait is a rule of the offer and not a visual effect.

Take a Kasha whose closeDelay() is true and closeOp() is false. At the normal scale the present lines wait 3000 ms, fade to 1f over the default duration and then attach the listener. At scale 0 the delay becomes 0 and the fade ends straight away, so the button reacts almost immediately. At scale 10 the delay becomes 30000 ms, and the user faces a dead close button for half a minute before the slowed fade even begins. With the new lines the fade starts after 3000 ms in all three cases, and only the length of the fade still follows the scale.

I move the wait out of the animator and onto the view's message queue with postDelayed, which the animation settings do not touch. The fade itself stays a ViewPropertyAnimator, so people who turn motion off still get no motion. I also considered attaching the listener from the timer directly, separate from the fade. That would make the button live before the fade ends, which differs from what happens at normal speed now, so the listener stays in the end action. Compensating by dividing the delay by the current scale is no good either, because it breaks down at zero.

Posting a Runnable brings one new obligation. Cancelling the animator in onDestroyView is enough today because the pending delay belongs to it. A posted Runnable is outside its reach, and if it ran after the view is gone it would touch a close button that no longer exists and probably crash. So I keep the pending Runnable in a property and have onDestroyView take it back together with the animation. The property is cleared both when the Runnable starts and when it is withdrawn, so a fragment whose view is recreated does not hold on to an old one.

The same withdrawal has to happen when setKasha is called again while a wait is still pending. At present a second animate().alpha(...) replaces the animation of the same property, so only the latest Kasha counts. With a plain postDelayed both callbacks would fire, and the older one could arm the button too early or use the wrong alpha. Withdrawing first keeps the latest call in charge. A listener that an earlier call has already attached stays attached, as it does now; whether it should is a separate question that I leave alone.

When closeDelay() is false I run the fade directly instead of posting it with a zero delay. That matches the present zero start delay and avoids an extra pass through the queue. A Kasha with closeOp() true and no delay therefore still fades to .3f at once and becomes clickable when the fade ends. The visibility line and the early return for a null Kasha need no change.

A test should set the animator duration scale to 0, call setKasha with a delayed Kasha, and check that close has no click listener at 2999 ms and has one shortly after 3000 ms. A second case should destroy the view during the wait, advance past 3000 ms and expect nothing to run. A third should call setKasha twice, with the second call one second after the first, and expect the button to arm only three seconds after the second. An undelayed Kasha should keep arming right after its fade.

@@ -29,6 +29,9 @@
 class FindPartnerSubscriptionFragment :
     BaseSubscriptionFragment<FindPartnerSubscriptionView, FindPartnerSubscriptionPresenter>(),
     FindPartnerSubscriptionView, View.OnClickListener, LoginListener {
+
+    // The posted start of the close button's fade, or null when none is waiting.
+    private var pendingCloseReveal: Runnable? = null
 
     override fun layoutId() = R.layout.fragment_find_partner_subscription
 
@@ -80,6 +83,32 @@
     private val adapter: FindPartnerSubscriptionAdapter
         get() = rvSubscriptions.adapter as FindPartnerSubscriptionAdapter
 
+    // The wait is posted on the view and not set as the animator's start delay, because the system
+    // animator duration scale also shortens or stretches start delays.
+    private fun revealClose(delayMs: Long, targetAlpha: Float) {
+        cancelCloseReveal()
+        val reveal = Runnable {
+            pendingCloseReveal = null
+            close.animate()
+                .alpha(targetAlpha)
+                .withEndAction { close.setOnClickListener(this) }
+                .start()
+        }
+        if (delayMs > 0) {
+            pendingCloseReveal = reveal
+            close.postDelayed(reveal, delayMs)
+        } else {
+            reveal.run()
+        }
+    }
+
+    // Covers both stages: the posted wait and the fade that follows it.
+    private fun cancelCloseReveal() {
+        pendingCloseReveal?.let { close.removeCallbacks(it) }
+        pendingCloseReveal = null
+        close.animate().cancel()
+    }
+
     override fun toggleProgress(show: Boolean) {
         progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -95,21 +124,20 @@
         kasha ?: return
         router.setCanClose(false)
         close.visibility = if (kasha.isSkippable()) View.VISIBLE else View.GONE
-        // The click listener is attached only in the end action, so taps on the close button do
-        // nothing until the animation finishes. With closeDelay true the button stays inert for at
-        // least 3000 ms, and closeOp fades it to 0.3 alpha.
-        close.animate()
-            .setStartDelay(if (kasha.closeDelay()) 3000L else 0)
-            .alpha(if (kasha.closeOp()) .3f else 1f)
-            .withEndAction { close.setOnClickListener(this) }
-            .start()
+        // The click listener is attached only when the fade ends. With closeDelay true the fade
+        // starts after 3000 ms whatever the system animation settings are, and closeOp fades the
+        // button to 0.3 alpha.
+        revealClose(
+            delayMs = if (kasha.closeDelay()) 3000L else 0L,
+            targetAlpha = if (kasha.closeOp()) .3f else 1f
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the pending end action from attaching a listener after the view is
-        // destroyed.
-        close.animate().cancel()
+        // Cancelling stops a waiting fade from starting, and a running one from attaching a
+        // listener, after the view is destroyed.
+        cancelCloseReveal()
     }
 
     companion object {
